On the login-help feedback form, error state stops matching the fields as soon as the user types. After a refused submit, any edit to the email or note hides that field's error even if the value is still wrong, while the overall error flag stays set even once everything is fixed. After a refusal, errors should follow the current email and note on every edit, and the overall flag should agree with them. Nothing should be flagged before a first refused submit. The form state should also distinguish an empty email from a malformed one, so the screen can word each properly.

The form has three error values in its UI state: `isEmailTextErrorShown`, `isNoteTextErrorShown` and `hasError`. All three are written together in `updateErrorStates`, which `submitFeedback` calls just before testing `hasError`. At that moment they agree with each other and with the fields. The trouble starts with the next keystroke.

`updateEmail` and `updateNote` each set their own field flag to false and store the new text, without looking at whether the text is any good. They leave `hasError` alone. So one edit produces two opposite mistakes: a field flag that may be cleared too early, and an overall flag that is cleared too late. The comment on `UiState` describes the second half openly, so this is a known limit of the design rather than a slip in one line.

Take the email "ann" with the note "hi", assuming the validator rejects an address without a domain. Submit sets the email flag and `hasError`. The user types on to "ann@". Today the email flag goes false although the address is still not usable, and `hasError` is still true. The user reaches "ann@example.com", which the validator presumably accepts: the email flag is false, which is now right, but `hasError` is still true on a form with nothing wrong in it. Only another submit puts it straight.

With the new behaviour the same sequence reads differently. At "ann@" the email flag stays true, the reason is `Malformed`, and `hasError` is true. At "ann@example.com" the flag is false, the reason is `None` and `hasError` is false, all in the same assignment to `uiState`. The screen never gets a state in which the values contradict each other.

The root cause is that the error values are maintained by hand in three functions instead of being worked out from the fields in one. I therefore want a single function, `withCheckedFields`, that takes a state and returns it with every error value computed from the email and message it holds. Submit uses it, and edits use it too when rechecking is on. Having one source is what stops the flags drifting apart again when somebody adds a field.

Rechecking on every edit from the start would be simpler still, but it would be unpleasant to use: the first letter of an address would already be flagged as malformed. Today a fresh form shows no errors until submit, and I want to keep that. So the view model has to remember whether a submit has been refused. `isRecheckingEdits` becomes true on a refusal and false when a submit passes the checks, and edits consult it through `recheckedAfterEdit`.

I considered using `hasError` itself as that memory, which would avoid another property. It fails in one ordinary case. The user fixes the email, `hasError` turns false, and then the user deletes a character by mistake. With `hasError` as the switch, that second mistake would go unflagged, so errors would follow the fields only until the first moment the form was clean. A separate property keeps following them until a submit is accepted. I keep it private in the view model, since the screen has no use for it.

The switch also explains why the edit functions no longer reset anything. While `isRecheckingEdits` is false, every error value is already clear: either no submit has happened yet, or the last one passed the checks and `withCheckedFields` wrote false and `None` everywhere. While it is true, the recheck overwrites all of them. There is no state in which a leftover flag needs clearing by hand, so an edit just stores the text and passes the state through `recheckedAfterEdit`.

The second gap is in `hasValidEmail`. It returns false for an empty string without calling the validator, and false for whatever the validator rejects, and at that point the distinction is gone. The screen can only say one thing for both. I replace the Boolean with an `EmailError` of `None`, `Missing` or `Malformed`. The empty case is still answered without calling the use case. The note has a single rule, not blank, so its Boolean already says everything and I do not give it a matching type.

With an untouched form the result is easy to trace. The email is "" and the note is "", and submit today gives both field flags true and `hasError` true. The new check gives the same three values plus `Missing` as the reason. If the user then types "hi" as the note, today the note flag clears and nothing else moves. Under the new code the note flag clears because "hi" is not blank, the email stays flagged as `Missing`, and `hasError` stays true because of it. A note of three spaces stays flagged, since `updateNote` stores it untrimmed and `isBlank` holds for it, whereas today typing those spaces hides the error.

Compatibility needs some care because the state class is used outside the view model. The screen takes `FeedbackViewModel.UiState` as a parameter, and it is also built with no arguments. I keep all the existing properties with their names and defaults, and put `emailError` last with a default of `None`, so those uses compile and get the same starting values. `isEmailTextErrorShown` stays as a stored property rather than becoming a computed one, because a named argument somewhere else may still set it. The screen probably shows one message for the email field today. It keeps working with that, and can pick a better text from `emailError` later.

There is a cost to note. After a refusal the email validator runs on every edit to either field that leaves the email non-empty, including edits to the note where the email has not moved. It is already called synchronously from submit and takes a short string, so it is probably a cheap pattern check, but that still has to be confirmed. I prefer the plain full recheck to tracking which field changed, because partial updates are what led to the present mismatch. User name and company id have no rules in `withCheckedFields`, so they stay out of this.

Submit itself keeps its shape. It reads the fields, checks them, and returns early if anything is wrong, before loading is set and the coroutine starts. The check runs whether or not rechecking is on, which matters for a first submit and for one made after an accepted submit whose request then failed. In that last case the form is quiet again while the user edits, because nothing in the fields was refused, and the next submit decides afresh.

The tests worth writing work on sequences rather than single calls. With a fake validator, they should pin that edits on a fresh form raise no error, that an email still invalid after a refusal stays flagged as `Malformed`, that fixing the last bad field clears `hasError` without another submit, and that breaking a fixed field flags it again. They should also check that an empty email gives `Missing` with the validator never called, and that after an accepted submit an invalid edit stays unflagged until the next one.

@@ -1,7 +1,8 @@
 /*
  * Backs a login-help feedback form with Compose state, validating the email and note before
  * submitting them and reporting the outcome through the UI state. The update methods store field
- * edits in uiState, and submitFeedback reads those values, checks them and then records analytics
+ * edits in uiState and, once a submit has been refused, recheck the email and note on every edit to
+ * either of them. submitFeedback reads those values, checks them and then records analytics
  * before calling the submit use case in a coroutine. The screen then shows the resulting
  * responseType and calls updateResponseType, which resets it and, after a success, emits
  * NavigateUp. Navigation goes out as one-off events on uiEvent rather than through state.
@@ -40,8 +41,19 @@
         private set
 
     /**
-     * hasError is recomputed only on submit, so edits clear the field flags but leave hasError
-     * until the next submit.
+     * Why an email is refused, so the screen can word a missing address and a malformed one
+     * differently.
+     */
+    enum class EmailError {
+        None,
+        Missing,
+        Malformed
+    }
+
+    /**
+     * No error is set until a submit is refused. From then on the error values follow every email
+     * and note edit, until a submit passes the checks. hasError is true whenever either field flag
+     * is, and isEmailTextErrorShown is true whenever emailError is not None.
      */
     data class UiState(
         val isLoading: Boolean = false,
@@ -55,7 +67,8 @@
         val userName: String = "",
         val firstName: String = "",
         val lastName: String = "",
-        val employeeId: String = ""
+        val employeeId: String = "",
+        val emailError: EmailError = EmailError.None
     )
 
     interface UiEvent : PctyUiEvent {
@@ -68,6 +81,12 @@
      * Navigation is delivered once through a channel, so a recomposition does not repeat it.
      */
     val uiEvent: Flow<UiEvent> = _uiEvent.receiveAsFlow()
+
+    /**
+     * True from a refused submit until one passes the checks. While it is false every error value
+     * in uiState is clear, so an edit has nothing to reset.
+     */
+    private var isRecheckingEdits = false
 
     init {
         // Runs once per ViewModel instance, so the presentation event is tracked on creation, not
@@ -79,9 +98,13 @@
         val email = uiState.email
         val companyId = uiState.companyId
         val userName = uiState.userName
-        // The validation runs before the hasError check below, so the check always sees flags for
-        // the current email and note.
-        val note = uiState.message.apply { updateErrorStates(email, this) }
+        val note = uiState.message
+        // The fields are checked here even when edits are not being rechecked, so hasError always
+        // speaks for the current email and note.
+        uiState = uiState.withCheckedFields()
+        // A refusal makes the following edits update the errors, and a submit that passes makes the
+        // form quiet again.
+        isRecheckingEdits = uiState.hasError
         if (uiState.hasError) return
         // This is set before the coroutine starts, so loading shows immediately.
         uiState = uiState.copy(isLoading = true)
@@ -110,7 +133,7 @@
     }
 
     fun updateEmail(email: String) {
-        uiState = uiState.copy(isEmailTextErrorShown = false, email = email.trim())
+        uiState = uiState.copy(email = email.trim()).recheckedAfterEdit()
     }
 
     fun updateUserName(userName: String) {
@@ -121,7 +144,7 @@
 
     fun updateNote(note: String) {
         // The note is kept untrimmed, so a whitespace-only note still fails the isBlank check.
-        uiState = uiState.copy(isNoteTextErrorShown = false, message = note)
+        uiState = uiState.copy(message = note).recheckedAfterEdit()
     }
 
     fun updateCompanyId(companyId: String) {
@@ -148,19 +171,39 @@
         }
     }
 
-    private fun updateErrorStates(email: String, note: String) {
-        val isValidEmail = hasValidEmail(email)
+    /**
+     * Brings the error values up to date after an email or note edit, but only once a submit has
+     * been refused, so a user filling in a fresh form is not corrected while still typing.
+     */
+    private fun UiState.recheckedAfterEdit(): UiState {
+        return if (isRecheckingEdits) withCheckedFields() else this
+    }
+
+    /**
+     * Returns this state with every error value worked out from the email and note it holds. All of
+     * them are set together here and nowhere else, so they cannot disagree with each other.
+     */
+    private fun UiState.withCheckedFields(): UiState {
+        val checkedEmailError = findEmailError(email)
+        val isEmailRefused = checkedEmailError != EmailError.None
+        val isNoteRefused = message.isBlank()
         // For example, an empty email with the note "hi" sets the email error and hasError but not
         // the note error.
-        uiState = uiState.copy(
-            isEmailTextErrorShown = isValidEmail.not(),
-            isNoteTextErrorShown = note.isBlank(),
-            hasError = note.isBlank() || isValidEmail.not()
+        return copy(
+            isEmailTextErrorShown = isEmailRefused,
+            isNoteTextErrorShown = isNoteRefused,
+            hasError = isNoteRefused || isEmailRefused,
+            emailError = checkedEmailError
         )
     }
 
-    private fun hasValidEmail(email: String): Boolean {
-        // An empty email fails without calling the use case.
-        return if (email.isEmpty()) false else validateEmailUseCase(email.trim())
+    private fun findEmailError(email: String): EmailError {
+        val trimmedEmail = email.trim()
+        return when {
+            // An empty email fails without calling the use case.
+            trimmedEmail.isEmpty() -> EmailError.Missing
+            validateEmailUseCase(trimmedEmail) -> EmailError.None
+            else -> EmailError.Malformed
+        }
     }
 }
